The place-event test registers a single listener, so it never shows that GimbalManager delivers events to every registered listener, or that removing one listener leaves the others untouched. It also only checks arrivals after the removal, not departures. The test should cover a second listener that keeps receiving events after the first is removed, and then stops once it is removed too.

Right now the test adds one GimbalManagerListener and pushes an arrival and a departure through the place connector. It then removes that listener, repeats the arrival and checks that the entered list stays at one. That shows removal silences the removed listener. It does not show that removal is targeted. A removeListener that cleared every listener, or a manager that only ever called the most recently added listener, would pass unchanged. The check after removal also covers only the enter path. A departure after removal is never sent, so an exit callback that still fired would go unnoticed.

I want to register a second listener right after the first. It records both enter and exit events into one list and sends nothing. Keeping it passive matters. The first listener's exit callback sends the request that the server records as the fenceout event. If the watcher also sent, lastEvent would depend on listener order and on two sends of the same request. Registering the watcher after the first listener also keeps the existing assertions about entered, exited and the server record as they are.

I chose a second real listener rather than, say, repeating add and remove on the same listener. The question is whether GimbalManager fans out to several listeners and removes exactly the one named. Only a second, independent listener can show that. Each of the two lists answers for one listener.

Tracing it through: after the arrival at 1000 and the departure at 61000, the watcher holds 2 events. After the first listener is removed, the repeat arrival gives entered a size of 1 (as before) and the watcher a size of 3. Its third event should wrap the same arrival PlaceEvent. A further LEFT event at 121000 then leaves exited at 1 and takes the watcher to 4. I deliberately assert no dwell time for that second departure, because how the manager pairs a repeated arrival with a later exit is not something this test pins down. Since the first listener is gone, nothing sends that exit's request, and the server-side checks above stay valid. I also check that the watcher's first event carries the original arrival, tying its record to the same notification the first listener saw.

GimbalManager is a singleton, and its listeners live for the rest of the process until they are removed. Leaving the watcher registered would leak into any later test in the same process. So the test ends by removing the watcher and sending one more arrival, and the watcher's list must stay at 4. This cleans up and also covers removal of the last remaining listener. The comment before the removal block currently says only that the removed listener stops hearing events. I extend it to say the watcher still hears them.

@@ -56,6 +56,19 @@
 		// until they are removed.
 		GimbalManager gimbal = GimbalManager.getInstance();
 		gimbal.addListener(listener);
+		// A second listener only records what it hears and sends nothing. It stays registered after
+		// the first one is removed, so removing one listener must leave the other in place.
+		final List<KMGeofenceEvent> watched = new ArrayList<KMGeofenceEvent>();
+		GimbalManagerListener watcher = new GimbalManagerListener() {
+			public void onGeofenceEnter(KMGeofenceEvent event) {
+				watched.add(event);
+			}
+
+			public void onGeofenceExit(KMGeofenceEvent event) {
+				watched.add(event);
+			}
+		};
+		gimbal.addListener(watcher);
 		// The core connector is one per process, so this holds only while no earlier test in the
 		// same process has enabled it.
 		assertFalse(ContextCoreConnectorFactory.get(activity).isPermissionEnabled());
@@ -84,10 +97,25 @@
 		assertEquals("p1", lastEvent().getString("fenceId"));
 		assertEquals("fenceout", lastEvent().getString("type"));
 
+		// The watcher heard the same arrival and departure.
+		assertEquals(2, watched.size());
+		assertSame(arrival, watched.get(0).getPlaceEvent());
+
 		// Once the listener is removed, a repeat arrival still reaches GimbalManager but no longer
-		// this listener.
+		// this listener. The watcher, still registered, hears it.
 		gimbal.removeListener(listener);
 		places.notifyPlaceEvent(arrival);
 		assertEquals(1, entered.size());
+		assertEquals(3, watched.size());
+		assertSame(arrival, watched.get(2).getPlaceEvent());
+		// A departure after the removal reaches only the watcher, so the exited list stays at one.
+		places.notifyPlaceEvent(new PlaceEvent("LEFT", 121000, "p1", "Store"));
+		assertEquals(1, exited.size());
+		assertEquals(4, watched.size());
+
+		// Removing the watcher as well leaves no listener from this test on the singleton.
+		gimbal.removeListener(watcher);
+		places.notifyPlaceEvent(arrival);
+		assertEquals(4, watched.size());
 	}
 }
